The spec picker only starts with something chosen when the text of a previously picked SKU matches a value. Opened without that text, or when nothing matches, every row starts empty. Some screens want each such row to start on its first value, reported like a normal choice. The current behaviour should stay the default.

Today `setData` builds one row per attribute and scans the values for the longest one contained in `mFitContext`. If it finds one, it sends it through `select`, which marks it and reports `(group, value)` to the listener. If `mFitContext` is null or matches nothing, `fitButton` stays null and the row is left with every button unmarked. One of the popup windows sets a listener and calls `setData` but never sets a fit context. So a user there always starts with nothing chosen, and the listener hears nothing until the user taps.

I want an opt-in flag, off by default, with a setter next to `setfitContext`. When it is on, a row without a fit match falls back to its first button. The cleanest hook is the existing `fitButton` variable: just before `if (fitButton != null)`, if it is still null, the flag is set and the row has children, I assign `values.getChildAt(0)`. The fallback then goes through the same `select` call as the fit match, so the marking and the listener report stay identical. I prefer this to a separate pass after the loop, which would have to find each row again among the children. A fit match always wins, because the fallback only applies when `fitButton` is null. Like the fit context, the flag has to be set before `setData`. The setter's comment says so, and the class javadoc gains a sentence about the fallback.

Edge cases: an attribute with an empty value list has no child, so the `getChildCount() > 0` check leaves it unselected. With the flag off, nothing changes for existing callers.

Example: attributes Color [Red, Blue] and Size [L, XL] with no fit context. Today nothing is marked and no callback fires. With the flag on, Red and L are marked, and the listener gets ("0", "Red") then ("1", "L"). With fit context "Blue XL", both today and with the flag on, Blue and XL are chosen. With fit context "Green" and the flag on, each row falls back to Red and L. A test should pin down these three cases and the empty-row case.

@@ -23,7 +23,8 @@
 /**
  * Spec picker: one titled group of value buttons per spec. Choosing a value marks it within its
  * group and reports (group index as text, value). A value found in the fit context (the text of
- * the SKU picked before) is chosen when the data is set, and reported the same way.
+ * the SKU picked before) is chosen when the data is set, and reported the same way. Optionally, a
+ * group with no such value starts on its first value instead.
  */
 public class ShoppingSelectView extends LinearLayout {
     private static final int COLOR_SELECTED = Color.parseColor("#3285FF");
@@ -31,6 +32,7 @@
 
     private OnSelectedListener mListener;
     private String mFitContext;
+    private boolean mSelectFirst;
 
     public ShoppingSelectView(Context context) {
         super(context);
@@ -48,6 +50,14 @@
 
     public void setfitContext(String fitContext) {
         mFitContext = fitContext;
+    }
+
+    /**
+     * When true, every row without a value matching the fit context starts on its first value,
+     * reported to the listener like a click. Off by default; must be set before setData.
+     */
+    public void setSelectFirstByDefault(boolean selectFirst) {
+        mSelectFirst = selectFirst;
     }
 
     /**
@@ -91,6 +101,9 @@
                     fitButton = button;
                 }
             }
+            if (fitButton == null && mSelectFirst && values.getChildCount() > 0) {
+                fitButton = (TextView) values.getChildAt(0);
+            }
             if (fitButton != null) {
                 select(values, fitButton, group, fitButton.getText().toString());
             }
